The trim selector only works out its geometry once, about 10 ms after construction. If the layout has not been measured by then, the waveform span comes out negative and the end handle sits off to the left. Dragging then gives nonsense: the start handle collides immediately and reports the full length. A later size change, such as rotation, is never picked up either. The handles keep their old pixel offsets while the progress maths still uses the old span. The selection and playback line should follow the view's real width whenever it changes, and keep their meaning as fractions.

Everything in this selector turns pixel positions into fractions of `wavesWidth`, and back again. `initSelectView` sets that span to `getWidth() - mLeftSelectWidth - mRightSelectWidth`, and nothing else ever does. `initSelectView` runs from a `postDelayed` of 10 ms, or from `onDraw` if `mIvStart` is still null. The delayed call has no link to layout, so it can fire while `getWidth()` is still 0. Once it has run, `mIvStart` is no longer null, so `onDraw` never calls it again.

The failure is easy to trace. Take a 1080 px wide view at 3x density with 90 px insets, and say the delayed init runs before measurement. `wavesWidth` becomes -180. The last line of `initInEnd` sets the end handle's translation to `getWidth() - mRightSelectWidth`, which is -90. Now drag the start handle with rawX 300 and `getLeft()` 0. The offset x is 210, and the overlap test compares it with -90 - 90 - 0 = -180. The test passes, so the start handle is parked at -180 and reports `endProgress`, which is 1. Any end-handle move that reaches the plain branch divides by -180 and then gets clamped. The widget is unusable until it is recreated.

The same root cause breaks resizing. Say the view goes from 1080 to 1920 px wide. The handles keep translations of, for example, 210 and 610. But `wavesWidth` stays 900, while the end handle's pin test uses the live `getWidth()`. The drawn selection no longer matches the real audio range. `mPlayingPosition` is also computed only from the stale span in `setPlayingProgress`, so the playback line drifts as well.

The natural hook is `onSizeChanged`. The framework calls it every time the measured size changes, including the first real layout. I want one routine, called from there and from `initSelectView`. It derives `wavesWidth` from the current width and then places the handles from the stored `startProgress` and `endProgress`. Those two fields are already the clamped source of truth the listener receives, so rebuilding pixels from them keeps the selection stable as a fraction.

The inverse mappings follow from the existing touch code. The start handle reports `x / wavesWidth` with translation x, so its translation is `startProgress * wavesWidth`. The end handle reports `(x - mLeftSelectWidth) / wavesWidth` with translation x, so its translation is `mLeftSelectWidth + endProgress * wavesWidth`. For `endProgress` 1 that gives `getWidth() - mRightSelectWidth`, which is exactly where the old one-off line and `cancelChanges` put it. That one-off line in `initInEnd` then becomes redundant, and it is harmful when width is 0, so it goes.

I clamp the span at zero rather than letting it go negative. I also make both touch listeners ignore events while `wavesWidth` is not positive. Before layout there is nothing meaningful to select, and dividing by zero or a negative span is what produces the bogus collisions. With the span at zero, the end handle rests at the left inset instead of one inset to the left of the view. Nothing is drawn at that size anyway.

The playback line needs care. `mPlayingProgress` defaults to 0.5, yet `mPlayingPosition` stays 0 until `setPlayingProgress` is called, and the field comment documents that. Recomputing the position from progress on every size change would suddenly show the line mid-waveform by default, which is a visible behaviour change. So I track whether `setPlayingProgress` has been called. The routine only rescales the position once it has. That also fixes the case where progress is set before layout: it used to stay at 0 or a negative offset, and now it lands correctly once the width is known.

I rejected some alternatives. Moving initialisation into `onLayout`, or replacing the delay with a layout listener, still leaves rotation unhandled. Rescaling the old translations by the ratio of new to old width breaks when the old width was 0. Rebuilding from progress has neither problem. I leave the start handle's overlap test alone, including its use of `getLeft()`, since it is a separate concern from sizing.

Take the resize from 1080 to 1920 px with a selection of 0.2333 to 0.5778. Under the new code `wavesWidth` becomes 1740. The start translation becomes about 406 and the end translation about 90 + 1005 = 1095, so the highlighted region covers the same share of the waveform. In the early-init case, `onSizeChanged` later sets `wavesWidth` to 900 and the end translation to 990. A start drag at rawX 300 then reports 210 / 900 ≈ 0.233, as intended.

A test should check four things. After a size change, `wavesWidth` matches width minus both insets, and the handle translations match the stored progress values. No touch is acted on while the width is zero. The playback line stays at 0 until progress is first set, and scales with the width afterwards. The class header and field comments describe the old one-shot sizing, so they need updating to match.

@@ -4,8 +4,9 @@
  * playback. A handle touch turns the finger's raw x into a translation and a fraction of
  * wavesWidth, clamped to [0,1]. That fraction is stored in startProgress or endProgress and
  * forwarded to the AudioSelectListener. onDraw reads both translations to paint the borders and
- * translucent masks outside the selection. Handles and wavesWidth are set up in initSelectView,
- * which runs 10 ms after construction or at the first draw, whichever comes first.
+ * translucent masks outside the selection. Handles are looked up in initSelectView, which runs
+ * 10 ms after construction or at the first draw, whichever comes first; wavesWidth and the handle
+ * positions are derived again from the stored progress values whenever the view's size changes.
  */
 package com.sq.tool.record.moudle.ui.view.cut;
 
@@ -42,14 +43,15 @@
     private int mLeftSelectWidth = 10;
     private int mRightSelectWidth = 10;
     /**
-     * Pixel offset of the playback line from the waveform's left edge; only setPlayingProgress
-     * recomputes it, so it stays 0 until that is called.
+     * Pixel offset of the playback line from the waveform's left edge; it stays 0 until
+     * setPlayingProgress is called, and is rescaled on size changes after that.
      */
     private float mPlayingPosition = 0;
     private float mPlayingProgress = 0.5f;
+    private boolean mPlayingProgressSet = false;
     /**
      * Waveform span: view width minus both insets, e.g. 1080 - 90 - 90 = 900 px at 3x density. It
-     * is fixed at the width seen when initSelectView runs.
+     * follows the current width and is 0 until the view has been measured.
      */
     private float wavesWidth = 0;
     private int mMastRadius = 20;
@@ -118,10 +120,34 @@
     private void initSelectView() {
         mIvStart = findViewById(R.id.iv_start);
         mIvEnd = findViewById(R.id.iv_end);
-        wavesWidth = getWidth() - mLeftSelectWidth - mRightSelectWidth;
         initInStart();
         initInEnd();
+        layoutSelectViews();
         this.invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutSelectViews();
+        this.invalidate();
+    }
+
+    /**
+     * Derives wavesWidth from the current width and places both handles and the playback line
+     * from the stored progress values, so the selection keeps its meaning after a size change.
+     */
+    private void layoutSelectViews() {
+        wavesWidth = Math.max(0, getWidth() - mLeftSelectWidth - mRightSelectWidth);
+        if (mIvStart != null) {
+            mIvStart.setTranslationX(startProgress * wavesWidth);
+        }
+        if (mIvEnd != null) {
+            mIvEnd.setTranslationX(mLeftSelectWidth + endProgress * wavesWidth);
+        }
+        if (mPlayingProgressSet) {
+            mPlayingPosition = wavesWidth * mPlayingProgress;
+        }
     }
     
     /**
@@ -132,6 +158,10 @@
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
+                    // Nothing can be selected before the view has been measured.
+                    if (wavesWidth <= 0) {
+                        break;
+                    }
                     // Offset from the waveform start. Example: rawX 300, inset 90 and getLeft() 0
                     // give x = 210 and progress 210 / 900 ≈ 0.233.
                     float x = ev.getRawX() - ((float) mLeftSelectWidth + getLeft());
@@ -169,6 +199,9 @@
         mIvEnd.setOnTouchListener((view, ev) -> {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_MOVE:
+                    if (wavesWidth <= 0) {
+                        break;
+                    }
                     // Like the start handle, this offset removes getLeft(). Only ACTION_MOVE is
                     // handled here, while the start handle also reacts to ACTION_UP.
                     float x = ev.getRawX() - getLeft() - mRightSelectWidth;
@@ -197,7 +230,6 @@
             }
             return true;
         });
-        mIvEnd.setTranslationX(getWidth() - mRightSelectWidth);
     }
 
     public void setAudioSelectListener(AudioSelectListener clipListener) {
@@ -253,6 +285,7 @@
         } else {
             mPlayingProgress = progress;
         }
+        mPlayingProgressSet = true;
         mPlayingPosition = wavesWidth * mPlayingProgress;
         this.invalidate();
     }
